A kind-value only carries its MusicXML name, such as "minor-seventh" or "half-diminished". That name is fine for the XML content. It is not what a lead sheet shows next to the root. Code that wants to print a chord, or to fill in the display text of a kind element, has to keep its own table of suffixes such as "m7" or "m7b5" for every kind. Each kind should carry one conventional chord-symbol suffix that any caller can read. Parsing, the XML names and marshalling must stay as they are today.

Right now each `KindValue` constant holds a single string, the lexical form from the schema. `value()` returns it and `fromValue` finds a constant by an exact, case-sensitive match on it. That covers reading and writing the element content. Nothing in the enum says how a chord of that kind is normally written as a symbol, and that is the second thing any harmony output needs.

The writer sends a chord quality through `HarmonyWrapper.convertChordQualityToKind` and then into `fromValue`. It ends up with a `KindValue` and nothing more. If it also wants a readable symbol, it probably has to map the enum again somewhere else. Every other consumer, such as tests or a future renderer, would need its own copy of that mapping. The enum already lists every MusicXML 3.0 kind, so it is the one place where a table of suffixes cannot fall out of step with the list of kinds.

I am choosing to give each constant a second constructor argument and a private final field, with an accessor beside `value()`. A `switch` inside a method would also work, and it would leave the constant lines alone. The drawback is that a new kind could be added without a suffix and nothing would flag it at the constant. With a constructor argument, a constant without a suffix simply does not compile. A static map built in a static block would add ceremony for no gain, because the data belongs to each constant. Keeping the mapping inside the writer would leave every other caller without it.

The suffixes follow common lead-sheet practice:
- empty for major, and "m" for minor
- "+" and "dim" for the triads
- "7", "maj7", "m7", "dim7" and "+7" for the sevenths
- "m7b5" for half-diminished and "m(maj7)" for major-minor
- "6" and "m6" for the sixths
- 9, 11 and 13 with no prefix for dominant, "maj" for major and "m" for minor
- "sus2" and "sus4" for the suspended chords
- "N6", "It+6", "Fr+6" and "Ger+6" for the Neapolitan and augmented-sixth chords
- "ped" for pedal and "5" for power
- "Tristan" for the Tristan chord
- empty for other
- "N.C." for none, the usual no-chord marking

These are conventions, not schema data. I will document that they are a sensible default rather than the only correct spelling.

Some edge cases are deliberate. Major and other give an empty string, never null. A caller can append the suffix to a root name without a null check, and an empty text attribute is a reasonable way to say "just the root". None gives "N.C.", which is a complete marking on its own rather than a suffix. The accessor's comment says so, so that callers do not prefix a root to it blindly. The capitalised lexical forms keep their capitals in `value`. The suffixes are their own strings and do not depend on those forms.

Everything callers rely on stays put. The constant names are unchanged. The `@XmlEnumValue` annotations keep the same strings, so marshalling and unmarshalling produce and accept exactly what they do today. `fromValue` still compares only against `value` and still throws `IllegalArgumentException` with the raw input on a miss. JAXB does not care about extra fields on an enum, because the annotations drive the lexical mapping. The constructor is private to the enum by definition, so adding a parameter affects no outside code. `KindValue.MINOR` assigned directly in the writer, and `fromValue("dominant")` in the binding test, compile and behave as before.

Two examples. `fromValue("minor-seventh")` returns `MINOR_SEVENTH` today and will still do so. Its `value()` is "minor-seventh" in both cases, and the new `symbol()` returns "m7". `fromValue("Neapolitan")` returns `NEAPOLITAN`, whose `value()` stays "Neapolitan" and whose `symbol()` is "N6". `fromValue("neapolitan")` still throws, exactly as now. Making the lookup lenient is a separate concern that I am leaving alone.

Two comments need updating to stay true. The class Javadoc describes only the kind name, so it gains a short paragraph about the display suffix. The comment inside the enum body explains what the writer passes to `fromValue`. I will add a note there that the suffix plays no part in lookup or marshalling. Otherwise a later maintainer might think changing a suffix alters the XML.

A test should check, for every constant, that `symbol()` is not null. It should pin a handful of specific values: `MAJOR` is "", `MINOR_SEVENTH` is "m7", `HALF_DIMINISHED` is "m7b5", `NONE` is "N.C.". It should also confirm that `value()` and `fromValue` round-trip each constant unchanged, to prove the new field did not disturb the lexical mapping. A marshalling check through the existing binding test setup would show that the element content is still "dominant" and not "7". The writer could then fill the kind's text attribute from `symbol()`, but that belongs in the writer and stays out of this change.

@@ -8,6 +8,9 @@
  * 
  * A kind-value indicates the type of chord. Degree elements can then add, subtract, or alter from
  * these starting points.
+ * 
+ * <p>Each constant also carries a conventional chord-symbol suffix (for example "m7" for
+ * minor-seventh) that callers may use as the display text of a kind element.
  * 
  * <p>Java class for kind-value.
  * 
@@ -60,81 +63,93 @@
 
     // MusicXMLWriter passes whatever HarmonyWrapper.convertChordQualityToKind returns to
     // fromValue, so every MusicXML 3.0 kind is present. Note the capitalised lexical forms
-    // (Neapolitan, Italian, French, German, Tristan).
+    // (Neapolitan, Italian, French, German, Tristan). The second argument is a display
+    // suffix only; it plays no part in fromValue or in marshalling.
     @XmlEnumValue("major")
-    MAJOR("major"),
+    MAJOR("major", ""),
     @XmlEnumValue("minor")
-    MINOR("minor"),
+    MINOR("minor", "m"),
     @XmlEnumValue("augmented")
-    AUGMENTED("augmented"),
+    AUGMENTED("augmented", "+"),
     @XmlEnumValue("diminished")
-    DIMINISHED("diminished"),
+    DIMINISHED("diminished", "dim"),
     @XmlEnumValue("dominant")
-    DOMINANT("dominant"),
+    DOMINANT("dominant", "7"),
     @XmlEnumValue("major-seventh")
-    MAJOR_SEVENTH("major-seventh"),
+    MAJOR_SEVENTH("major-seventh", "maj7"),
     @XmlEnumValue("minor-seventh")
-    MINOR_SEVENTH("minor-seventh"),
+    MINOR_SEVENTH("minor-seventh", "m7"),
     @XmlEnumValue("diminished-seventh")
-    DIMINISHED_SEVENTH("diminished-seventh"),
+    DIMINISHED_SEVENTH("diminished-seventh", "dim7"),
     @XmlEnumValue("augmented-seventh")
-    AUGMENTED_SEVENTH("augmented-seventh"),
+    AUGMENTED_SEVENTH("augmented-seventh", "+7"),
     @XmlEnumValue("half-diminished")
-    HALF_DIMINISHED("half-diminished"),
+    HALF_DIMINISHED("half-diminished", "m7b5"),
     @XmlEnumValue("major-minor")
-    MAJOR_MINOR("major-minor"),
+    MAJOR_MINOR("major-minor", "m(maj7)"),
     @XmlEnumValue("major-sixth")
-    MAJOR_SIXTH("major-sixth"),
+    MAJOR_SIXTH("major-sixth", "6"),
     @XmlEnumValue("minor-sixth")
-    MINOR_SIXTH("minor-sixth"),
+    MINOR_SIXTH("minor-sixth", "m6"),
     @XmlEnumValue("dominant-ninth")
-    DOMINANT_NINTH("dominant-ninth"),
+    DOMINANT_NINTH("dominant-ninth", "9"),
     @XmlEnumValue("major-ninth")
-    MAJOR_NINTH("major-ninth"),
+    MAJOR_NINTH("major-ninth", "maj9"),
     @XmlEnumValue("minor-ninth")
-    MINOR_NINTH("minor-ninth"),
+    MINOR_NINTH("minor-ninth", "m9"),
     @XmlEnumValue("dominant-11th")
-    DOMINANT_11_TH("dominant-11th"),
+    DOMINANT_11_TH("dominant-11th", "11"),
     @XmlEnumValue("major-11th")
-    MAJOR_11_TH("major-11th"),
+    MAJOR_11_TH("major-11th", "maj11"),
     @XmlEnumValue("minor-11th")
-    MINOR_11_TH("minor-11th"),
+    MINOR_11_TH("minor-11th", "m11"),
     @XmlEnumValue("dominant-13th")
-    DOMINANT_13_TH("dominant-13th"),
+    DOMINANT_13_TH("dominant-13th", "13"),
     @XmlEnumValue("major-13th")
-    MAJOR_13_TH("major-13th"),
+    MAJOR_13_TH("major-13th", "maj13"),
     @XmlEnumValue("minor-13th")
-    MINOR_13_TH("minor-13th"),
+    MINOR_13_TH("minor-13th", "m13"),
     @XmlEnumValue("suspended-second")
-    SUSPENDED_SECOND("suspended-second"),
+    SUSPENDED_SECOND("suspended-second", "sus2"),
     @XmlEnumValue("suspended-fourth")
-    SUSPENDED_FOURTH("suspended-fourth"),
+    SUSPENDED_FOURTH("suspended-fourth", "sus4"),
     @XmlEnumValue("Neapolitan")
-    NEAPOLITAN("Neapolitan"),
+    NEAPOLITAN("Neapolitan", "N6"),
     @XmlEnumValue("Italian")
-    ITALIAN("Italian"),
+    ITALIAN("Italian", "It+6"),
     @XmlEnumValue("French")
-    FRENCH("French"),
+    FRENCH("French", "Fr+6"),
     @XmlEnumValue("German")
-    GERMAN("German"),
+    GERMAN("German", "Ger+6"),
     @XmlEnumValue("pedal")
-    PEDAL("pedal"),
+    PEDAL("pedal", "ped"),
     @XmlEnumValue("power")
-    POWER("power"),
+    POWER("power", "5"),
     @XmlEnumValue("Tristan")
-    TRISTAN("Tristan"),
+    TRISTAN("Tristan", "Tristan"),
     @XmlEnumValue("other")
-    OTHER("other"),
+    OTHER("other", ""),
     @XmlEnumValue("none")
-    NONE("none");
+    NONE("none", "N.C.");
     private final java.lang.String value;
+    private final java.lang.String symbol;
 
-    KindValue(java.lang.String v) {
+    KindValue(java.lang.String v, java.lang.String s) {
         value = v;
+        symbol = s;
     }
 
     public java.lang.String value() {
         return value;
+    }
+
+    /**
+     * Returns a conventional chord-symbol suffix for this kind, suitable as the display
+     * text of a kind element. Never null: major and other yield an empty string, and none
+     * yields "N.C.", which is a complete marking rather than a suffix to a root.
+     */
+    public java.lang.String symbol() {
+        return symbol;
     }
 
     public static KindValue fromValue(java.lang.String v) {
